On the channel explore card, every change the card's model reports loads the channel background again, even when only the follow state has changed. Setting the click listener does the same, although no view shows it. That is wasted image work, and it may make the picture flicker on a simple follow tap. The background should load when a model is set, when the binding is invalidated as a whole, when the model reports an unspecified change, or when its channel object has been replaced. The name and follow state must stay as current as today, and setting the click listener alone should no longer schedule a rebind.

The card keeps one boolean, mDirty, as its whole memory of pending work. setVariable reaches it through invalidateAll, onFieldChange sets it directly, and executeBindings clears it and then does everything: it sets the name, sets the follow state and calls loadBackground. By the time executeBindings runs, nothing is left to tell a new card from a small change on the card already showing, so the most expensive step always runs along with the cheap ones.

The step that matters is loadBackground. It takes the image view, the channel and the gradient view, and I have only its call here, so how much it costs is an inference: it probably starts an image request and adjusts the gradient when that finishes. Even if a cache answers quickly, a repeated request can briefly clear or redraw the picture. Setting a text and a toggle state again is far cheaper, so the background is the part worth separating.

The obvious route is to use the fieldId that onFieldChange receives and map each property to its view. The present code ignores that argument, and the only ids this class works with are the variable ids data, buttonHandler and position. Which ids the model reports for its name, follow state or channel still has to be checked, and a wrong guess would leave a view stale without any error. I prefer a rule that holds whatever the ids are called.

So I use fieldId for one distinction only. The data binding library reports 0 when an observable says that it changed without saying what, and that has to mean everything, background included. Any other value means that some named property changed. For that I copy the name and the follow state again without conditions, and I look at the channel itself to decide whether the picture needs loading. The pending work becomes a small set of flags, PENDING_PROPERTIES with value 1 and PENDING_BACKGROUND with value 2, held in mPending.

For the channel decision I remember the object that was last loaded in mLoadedChannel and compare by identity, not with equals. An equals that looks only at a channel id would call a refreshed channel with a new picture the same and leave the old picture up. Identity errs the safe way: if the model builds a fresh object on each getChannel call, the card loads as often as it does today and nothing is lost. The field is typed as Object because it serves only for that comparison, while loadBackground still receives mData.getChannel() directly and keeps its static type.

Take a card that is fully bound with channel object C, whose model then flips its follow state and reports a nonzero fieldId, say 7. Under the present lines mDirty goes from false to true and executeBindings runs setText, setFollowChecked and loadBackground with C again. Under the new lines mPending goes from 0 to 1, the name and follow state are set, the background flag is absent and the channel is still C, so loadBackground is not called. If the same model reports 0 instead, mPending goes to 3 and the background loads as it does now.

The click listener is the second source of waste. In setVariable the buttonHandler branch stores the handler and then falls through to invalidateAll, exactly as the data branch does. executeBindings never reads mButtonHandler, so the rebind it schedules cannot put anything new on screen. I give that branch its own return of true with no invalidation. If a caller sets the data and then the handler, the data has already scheduled the rebind, so the order of the two calls makes no difference. The position id still returns true without storing anything, and any other id still returns false.

Setting the data keeps its full effect, even when the same model instance is set again. I could skip the background there too, but a recycled view may have been given other content, and an adapter that deliberately rebinds a row expects a complete bind. invalidateAll likewise keeps its plain meaning and marks all the work. That also makes mLoadedChannel safe across models: whatever it holds from the previous card, a new model always arrives with the background flag set.

Replacing a boolean with flags raises a question of threads. Storing true is a single write, whereas adding a flag reads, combines and writes back, and a model could report a change from another thread while executeBindings is taking the pending work. A flag could then be lost, or work already done could come back. I guard each access to mPending with the binding's own monitor, and executeBindings copies the value and resets it to 0 in one guarded step. The lock covers only that step, so no view or image call runs while it is held.

The order inside executeBindings still matters. Today the flag is cleared before the model is read, so a change that arrives midway marks the binding again, and taking mPending first keeps that property. I also record the channel before calling loadBackground. If the model swaps its channel between the two getChannel calls, the recorded object is the older one, so the next pass sees a difference and loads once more. An extra load is harmless there, while recording the newer object for an older picture would not be.

A null model keeps its present behaviour: the pending work is consumed and the views keep what they showed. Two consequences deserve attention. If a model alters its channel object in place and reports a named property, the card no longer picks that up, so I have to check that channels are replaced or that such a change is reported as unspecified. And if an image load fails, a later follow tap no longer retries it by accident; a new bind does.

For the rest of the program little moves. DataBinderMapperImpl constructs the binding from a component and a view, and ExploreActivityTest finds a card by the text of channelName; the constructor and that public field stay as they are, and the name is still set on every pass. hasPendingBindings still answers true before the first pass, because mPending starts with both flags set. The comments that describe mDirty and a rebind for the listener become false, so they change with the code.

A test should pin down when the background loads, by counting loads through whatever image hook the tests can reach. After a first bind, a named change with the same channel should update the follow button and add no load, a replaced channel object should add exactly one, and so should an unspecified change. Setting only the handler on a settled card should leave hasPendingBindings false, and a tap should then reach the new handler. An invalidateAll followed by a named change before the pass should still load the background, which shows that the flags accumulate and do not overwrite each other.

@@ -1,10 +1,10 @@
 /*
  * Hand-written binding that finds its four views with findViewById and wires both click listeners
- * once, in the constructor. setVariable stores the card model or the click listener and schedules
- * a rebind. The model is also registered in observable slot 0, so its property changes mark the
- * binding dirty. executeBindings then copies the name, the follow state and the background into
- * the views. mDirty is the only record of pending work: it is set by setVariable, invalidateAll
- * and onFieldChange, and cleared at the start of executeBindings.
+ * once, in the constructor. setVariable stores the card model and schedules a rebind, or stores
+ * the click listener, which no view shows. The model is also registered in observable slot 0, so
+ * its property changes schedule work too. mPending records that work: executeBindings takes it,
+ * copies the name and the follow state into the views, and loads the background only for a newly
+ * set model, a general invalidation or a channel other than the one last loaded.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -28,6 +28,20 @@
  * A tap on the card opens the channel; a tap on the toggle goes to the click listener.
  */
 public class ChannelExploreCardBinding extends ViewDataBinding {
+    /**
+     * The fieldId an observable reports when it does not say which property changed.
+     */
+    private static final int UNSPECIFIED_PROPERTY = 0;
+    /**
+     * Copy the name and the follow state; load the background if the model has another channel.
+     */
+    private static final int PENDING_PROPERTIES = 1;
+    /**
+     * Load the background even if its channel is the one last loaded.
+     */
+    private static final int PENDING_BACKGROUND = 1 << 1;
+    private static final int PENDING_ALL = PENDING_PROPERTIES | PENDING_BACKGROUND;
+
     @NonNull
     public final ImageView channelBackground;
     @NonNull
@@ -41,9 +55,16 @@
     @Nullable
     public ChannelsClickListener mButtonHandler;
     /**
-     * Starts true so hasPendingBindings reports work before the first executeBindings has run.
+     * The PENDING flags of the work still to do, guarded by this binding's monitor because a model
+     * may report a change from another thread. Starts with all of them so hasPendingBindings
+     * reports work before the first executeBindings has run.
      */
-    private boolean mDirty = true;
+    private int mPending = PENDING_ALL;
+    /**
+     * The channel whose background was loaded last. Only compared, and by identity.
+     */
+    @Nullable
+    private Object mLoadedChannel;
 
     public ChannelExploreCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves the single observable slot that setVariable fills through
@@ -77,44 +98,65 @@
             // Registering the new model in slot 0 stops listening to the previous model in that
             // slot, so only the current card's changes trigger onFieldChange.
             updateRegistration(0, mData);
-        } else if (variableId == BR.buttonHandler) {
+            invalidateAll();
+            return true;
+        }
+        if (variableId == BR.buttonHandler) {
+            // Read only when a tap happens and shown by no view, so there is nothing to rebind.
             mButtonHandler = (ChannelsClickListener) variable;
-        } else {
-            // Returns true for the position id without storing anything or scheduling a rebind;
-            // any other id returns false.
-            return variableId == BR.position;
+            return true;
         }
-        invalidateAll();
-        return true;
+        // Returns true for the position id without storing anything or scheduling a rebind;
+        // any other id returns false.
+        return variableId == BR.position;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mPending = PENDING_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mPending != 0;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the observed model, whatever fieldId it reports, marks the whole card
-        // dirty; returning true asks the framework to rebind.
-        mDirty = true;
+        // Any named property has the name and the follow state copied again, and executeBindings
+        // compares the channel; only an unspecified change forces the background to load.
+        // Returning true asks the framework to rebind.
+        int work = fieldId == UNSPECIFIED_PROPERTY ? PENDING_ALL : PENDING_PROPERTIES;
+        synchronized (this) {
+            mPending |= work;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // Taken before the model is read, so a change that arrives meanwhile is pending again.
+        int pending;
+        synchronized (this) {
+            pending = mPending;
+            mPending = 0;
+        }
         // With a null model the views keep whatever they showed before.
         if (mData != null) {
             channelName.setText(mData.getName());
             ExploreChannelCardModel.setFollowChecked(followButton, mData.isFollowing());
-            ExploreChannelCardModel.loadBackground(channelBackground, mData.getChannel(), channelGradient);
+            Object channel = mData.getChannel();
+            if ((pending & PENDING_BACKGROUND) != 0 || channel != mLoadedChannel) {
+                // Recorded before the load: if the channel is replaced in between, the next pass
+                // sees a difference and loads again.
+                mLoadedChannel = channel;
+                ExploreChannelCardModel.loadBackground(channelBackground, mData.getChannel(), channelGradient);
+            }
         }
     }
 }
